The list divider always puts its line below an item, or to the right of it in a horizontal list, and leaves it off the last item. That only works when the items run downwards or from left to right. In a reversed list, or a horizontal list in a right-to-left locale, a line lands on the outer edge beside the first item while the last two items touch with nothing between them. The line should sit between neighbouring items whichever way the list runs. Lists running in the usual direction must look exactly as they do now, and the margins keep their present meaning.

The decoration does two jobs that have to agree. getItemOffsets reserves room beside an item, and onDraw paints a rectangle into that room. Both skip the last adapter position through isLast, and both assume that the following item lies below or to the right: the offsets set outRect.bottom or outRect.right, and the drawing starts from child.getBottom() or child.getRight() plus the matching margin. That assumption is never checked against the list.

LinearLayoutManager can run the other way. With its reverse layout on, a vertical list puts position 0 at the bottom and stacks later positions above it. A horizontal list in a right-to-left layout puts position 0 at the right and continues leftwards. In both cases the gap reserved after an item is on the side facing away from its successor. Skipping the last position then drops the wrong line: the one that disappears is the one between the last two items, and the first item gets one on the outer edge.

A vertical reversed list 400 pixels high shows it, with no padding or item margins, three items of 100 pixels and a divider size of 1. Today item 0 gets a bottom offset, so it occupies 299 to 399 and its line is painted from 399 to 400, against the list's edge. Item 1 sits at 198 to 298 with a line from 298 to 299. Item 2 has no offset, occupies 98 to 198 and touches item 1 directly. With the offset on top instead, item 0 sits at 300 to 400 with its line at 299 to 300, item 1 at 199 to 299 with its line at 198 to 199, and item 2 at 98 to 198. Both gaps now have a line and the outer edge has none.

I considered keeping the side fixed and skipping position 0 instead of the last one when the list is reversed. That would also give correct gaps, since the line below item 1 is the line above item 0. But it changes which items count as having a divider, and the class is described in terms of every item but the last. Moving the line to the side that faces the next item keeps that rule and leaves isLast alone, so the only new question is which side to use.

That question goes into one helper, isReversed, called by both methods, because an offset on one side and a rectangle on the other would leave reserved room without a line. For a vertical list the answer is just getReverseLayout(). For a horizontal one, right-to-left direction and reverse layout cancel each other out: a reversed list in a right-to-left locale runs left to right again. Hence the inequality of the two booleans rather than an "or". I do not look at stacking from the end, because that affects where the content is anchored and not the order of the items.

I take the layout direction from the layout manager, the same object that arranges the items. If the manager is not a LinearLayoutManager, the helper returns false and the line stays below or to the right as it does today; I do not want to guess at the order used by other managers.

The painted position has to respect item margins on the new side too. The reserved room lies outside the margin, so the reversed vertical rectangle begins at child.getTop() minus params.topMargin minus dividerSize, and the horizontal one uses getLeft() and leftMargin likewise. The existing drawRect calls add dividerSize to that starting coordinate, so they can stay as they are. The insets from marginStart and marginEnd are also untouched: they are measured from the left and right of a vertical list, and swapping them by locale would be a separate change in behaviour for callers.

The constructor keeps its signature, so existing callers compile unchanged. The goods details dialog and the inventory fragment both ask for a vertical line of 1 pixel; whether any caller's list is reversed still has to be checked, but if none is, the helper answers false and they get the same offsets and rectangles. One limit remains: RecyclerView probably keeps offsets it has already computed, so a list whose direction is flipped while on screen may hold the old ones until its decorations are invalidated. I state that in the class comment rather than trying to detect it while drawing.

Tests should cover both orientations in both directions, comparing each item's offsets with the rectangle painted for it. The horizontal case needs all four combinations of locale and reverse layout. For a right-to-left list 400 pixels wide with 100-pixel items and a size of 4, item 0 should move from 296 to 396, with its line at 396 to 400, to 300 to 400 with its line at 296 to 300. A non-zero item margin on the divider side is worth including, as is a single-item list, which should still get no line at all.

@@ -12,9 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A coloured line between the items of a list. For a vertical list the line lies under each item
- * but the last and is inset by the start and end margins; for a horizontal list it stands right of
- * each item but the last, inset at top and bottom. Sizes are in pixels.
+ * A coloured line between the items of a list, on the side of each item but the last that faces
+ * the next one. For a vertical list the line lies under the item, or above it if the layout is
+ * reversed, and is inset by the start and end margins; for a horizontal list it stands right of
+ * the item, or left of it if the items run from right to left, inset at top and bottom. Sizes are
+ * in pixels.
+ * <p>
+ * If the direction of a list already on screen changes, call invalidateItemDecorations() on it.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -47,14 +51,23 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = dividerSize;
+            if (isReversed(parent)) {
+                outRect.top = dividerSize;
+            } else {
+                outRect.bottom = dividerSize;
+            }
         } else {
-            outRect.right = dividerSize;
+            if (isReversed(parent)) {
+                outRect.left = dividerSize;
+            } else {
+                outRect.right = dividerSize;
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -65,15 +78,37 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft() + marginStart;
                 int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + dividerSize, paint);
             } else {
                 int top = parent.getPaddingTop() + marginStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or left of (horizontal) the one before it. Layout
+     * managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // a reversed list in a right-to-left layout runs from left to right again
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
